The picture picker always caps the selection at nine. The limit is written straight into the tap handler, and the toast text repeats it, so a screen that needs fewer pictures, such as a single cover image or a set of three, cannot use this page without a copy of it. Callers should be able to create the page with their own maximum. The toast should name that maximum. Creating the page the way it is created today must still allow exactly nine and show the same message as now.

Today the tap listener decides whether a new pick is allowed by comparing `temporary.size()` against the literal 9. When the list is full it shows the fixed toast "最多只能选择9张照片" and returns without refreshing the grid or posting an event. The field comment on `temporary` says its size is held to nine. The header comment and the class javadoc say the same. Nothing outside that one comparison and the toast string stands for the limit, so the number cannot be changed from outside. The only way in is `newInstance()`, and it takes no arguments.

I want the limit to be a per-instance value that the creator supplies. For a fragment the usual way is the arguments bundle. It survives recreation, and the fragment reads it back when it builds its view. I will keep `newInstance()` exactly as it is, because PhotoandVideoActivity calls it. I will add an overload that takes the maximum and stores it under a private key in a fresh `Bundle` set with `setArguments`. `Bundle` is already imported, so I need no new import.

A constructor parameter or a public setter would be simpler, but the framework recreates fragments through the empty constructor, and a value set that way would be lost. Arguments avoid that. `init` runs from the base fragment's setup. Reading the value at its top, right after `super.init`, means it is in place before the click listener can fire.

For storage I will keep the value in an `mMaxCount` field that starts at a `DEFAULT_MAX_COUNT` of 9. When `getArguments()` returns null, as it does for the plain `newInstance()`, the field keeps 9 and behaviour does not change. When arguments are present I read the int with 9 as the fallback. A value of zero or less would make every tap hit the "full" branch and leave the page useless, so I treat a limit below one as the default too. I will not add an upper cap. A caller that asks for more than nine pictures presumably means it, and `addchoosenum` numbers by index plus one with no upper limit.

The tap handler then compares against `mMaxCount`, and the toast is built as "最多只能选择" + mMaxCount + "张照片". With the default this produces the same string as today, character for character. The deselect path through `rechoosenum` never looks at the limit and needs nothing. The same goes for `addchoosenum` and the EventBus post, which still sends `photonum` and `temporary`.

Take two examples. Created with `newInstance()` and nine pictures picked, a tenth tap sees 9 >= 9 and shows "最多只能选择9张照片", the same as now. Created with a maximum of 3 and three pictures picked, the current code would let the fourth tap through, append it and number it 4. With the new lines, 3 >= 3 holds, so the handler shows "最多只能选择3张照片" and returns with no refresh and no event. A maximum of 0 falls back to 9, so that page behaves like the default one.

Several comments become false and need mending. The `temporary` field comment should say the size is held to `mMaxCount`. The header comment should describe the limit as nine unless the caller sets another. The class javadoc should mention that the default of nine can be changed. The comment above the full-list check talks about nine already picked and should talk about the limit instead.

A test should pin down three things. With the default factory, the tenth pick is refused with the unchanged message. With a limit of 3, the fourth pick is refused, the message names 3, and no item gets the number 4. With a limit of 0 or below, nine picks are still accepted. A test should also confirm that deselecting and reselecting below the limit still numbers in pick order.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures in a four-column grid and lets the user pick up to nine, numbered in the order
+ * Shows pictures in a four-column grid and lets the user pick up to a limit (nine unless the
+ * creator passes another through newInstance(int)), numbered in the order
  * picked. loadPictureList queries the pictures on a background HandlerThread, and mMainHandler
  * adds the result to listvideofileinfo and refreshes the grid. Each tap selects or deselects an
  * item, renumbers the selected items from temporary, and posts the selection through EventBus.
@@ -41,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 图片选择列表页，最多可选择9张，选择结果通过 EventBus 发送
+ * 图片选择列表页，默认最多可选择9张，可通过 newInstance(int) 修改上限，选择结果通过 EventBus 发送
  */
 
 public class ChooseAudioFragment extends BaseStateLoadingFragment{
@@ -59,16 +60,35 @@
 
     /**
      * Selected items in the order picked. Index plus one is the number shown, and the size is held
-     * to nine.
+     * to mMaxCount.
      */
     private List<TCVideoFileInfo> temporary = new ArrayList<TCVideoFileInfo>();
     /**
      * Count of list entries matched in the last numbering pass, sent with each selection event.
      */
     private int photonum=0;
+
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most pictures that may be picked, read from the arguments in init. Nine when none is given.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public static ChooseAudioFragment newInstance() {
         return new ChooseAudioFragment();
+    }
+
+    /**
+     * Creates the page with its own pick limit. A limit below one falls back to nine.
+     */
+    public static ChooseAudioFragment newInstance(int maxCount) {
+        ChooseAudioFragment fragment = new ChooseAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
@@ -86,6 +106,12 @@
     };
     public void init(Bundle savedInstanceState){
         super.init(savedInstanceState);
+        // The limit is read before the click listener is set, so every tap sees it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxCount = args.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        }
         preRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter is set before loadPictureList so mMainHandler always has an adapter to notify.
         adapter=getAdapter();
@@ -110,10 +136,10 @@
                         // it.
                         rechoosenum(videoFileInfo);
                     } else {
-                        // With nine already picked, the tap shows a toast and returns, with no
-                        // refresh and no event.
-                        if (temporary.size() >= 9) {
-                            showToast("最多只能选择9张照片");
+                        // With the limit already picked, the tap shows a toast naming the limit
+                        // and returns, with no refresh and no event.
+                        if (temporary.size() >= mMaxCount) {
+                            showToast("最多只能选择" + mMaxCount + "张照片");
                             return;
                         } else {
                             // The item goes to the end of temporary and gets the next number, so
